The purge and delete tests only check the cases where something gets removed. Nothing shows that a purge with a threshold older than every row leaves all the history in place. The organization delete test would still pass if some org-b2 analyses or rows in other tables were lost. Nothing covers an organization that owns no analyses. These no-op and collateral-damage cases need checks.

Before each test the tables are refilled with six rows each: b1 and b2 at BEFORE, THRESHOLD and AFTER. The first test covers the boundary behaviour of purgeHistoryOnOrBefore. The remaining tests cover deleteHistoryForEntity and deletePullRequestAnalysesForOrganization. The purge test only checks a threshold that sits among the rows, so it always deletes something. A purge that over-deletes when the threshold lies before every row, for example through a wrong sign or a dropped condition on one table, would go unnoticed. I want a case that purges at BEFORE.minusSeconds(1). Each of the five tables must still return all three epoch-millisecond values and six rows. For pr_analysis_history, which only deletes strictly before the threshold, BEFORE is still later than that threshold, so all six rows must stay there as well.

The organization test only asserts that SELECT DISTINCT organization_uuid yields exactly "org-b2". That proves every org-b1 analysis is gone. It does not prove that the three org-b2 analyses survive, because one surviving org-b2 row gives the same distinct result. It also says nothing about the other four tables. I am sharpening it with a count of "3" on pr_analysis_history. I am also adding a loop over issue_count_history, measure_history, issue_ttr_history and pr_resolution_history that expects "6" in each. I am not reusing TABLES.subList here, because naming the four tables makes it obvious that the analysis table is excluded.

The third gap is an organization that matches nothing. The rows are recorded under "org-" plus the branch, so passing the bare "b1" matches no organization. After that call, count(*) on pr_analysis_history must still be "6". This mirrors the existing comment that the prefixes keep deletes aimed at b1 from touching pr- and org- rows. It also checks that a miss really is a no-op rather than an error or a broad delete.

Here are concrete values for the new purge case. With the threshold at 2025-03-08T23:59:59Z, every table keeps the strings for 2025-03-09, 2025-03-10 and 2025-03-11 in epoch milliseconds, and there are six rows. In the sharpened delete case, "org-b1" leaves three analysis rows, and the resolution table still counts six. The analysis ids are built as "a-" plus the epoch millis, so b1 and b2 share ids at the same instant. The first test already expects four analysis rows after the purge, so both branches' rows clearly coexist. A count of three after the org delete is therefore consistent.

I build the expected strings with List.of(...).stream(), the same way the first test does. No new import is needed. Every assertion goes through the existing rows and recordedAt helpers, and no existing check is loosened.

@@ -78,6 +78,18 @@
   }
 
   @Test
+  void purge_before_the_oldest_row_keeps_every_row() {
+    context.getBean(HistoryPurgeService.class).purgeHistoryOnOrBefore(BEFORE.minusSeconds(1));
+
+    for (String table : TABLES) {
+      // Every row on both branches lies after this threshold, so every table keeps all six rows.
+      assertThat(recordedAt(table)).as(table)
+        .containsOnly(List.of(BEFORE, THRESHOLD, AFTER).stream().map(at -> String.valueOf(at.toEpochMilli())).toArray(String[]::new))
+        .hasSize(6);
+    }
+  }
+
+  @Test
   void deleting_a_branch_history_leaves_the_other_branch_and_pull_request_history() {
     context.getBean(HistoryPurgeService.class).deleteHistoryForEntity("b1", EntityType.PROJECT_BRANCH);
 
@@ -94,6 +106,19 @@
     context.getBean(HistoryPurgeService.class).deletePullRequestAnalysesForOrganization("org-b1");
 
     assertThat(HistoryTestContainer.rows(DATA_SOURCE, "SELECT DISTINCT organization_uuid FROM pr_analysis_history")).containsExactly("org-b2");
+    assertThat(HistoryTestContainer.rows(DATA_SOURCE, "SELECT count(*) FROM pr_analysis_history")).containsExactly("3");
+    // The organization delete touches only analyses, so every other table keeps its six rows.
+    for (String table : List.of("issue_count_history", "measure_history", "issue_ttr_history", "pr_resolution_history")) {
+      assertThat(HistoryTestContainer.rows(DATA_SOURCE, "SELECT count(*) FROM " + table)).as(table).containsExactly("6");
+    }
+  }
+
+  @Test
+  void deleting_an_unknown_organization_pull_request_analyses_keeps_them_all() {
+    // Analyses are recorded under org-b1 and org-b2, so the bare branch name matches none of them.
+    context.getBean(HistoryPurgeService.class).deletePullRequestAnalysesForOrganization("b1");
+
+    assertThat(HistoryTestContainer.rows(DATA_SOURCE, "SELECT count(*) FROM pr_analysis_history")).containsExactly("6");
   }
 
   private static void record(String branch, Instant at) {
